While choosing travellers for an order, the screen never says how many are selected or how many the order needs. The "完成" button only accepts an exact count. When the count is wrong, the toast names the required number but not the current one, so users have to count checkboxes themselves. The delete screen also gives no running count before the user taps "删除". The title should show selection progress as it changes, both against the required number when there is one and as a plain count otherwise. The mismatch toast should also say how many are currently selected.

Right now the title is set once to "旅客信息" in initView and never changes. initView reads the mode from the intent, and the "完成" handler reads EXTRA_TRAVEL_NUM from the intent again each time it runs, once for the comparison and once for the toast. The only feedback about selection comes after a tap. collectSelected gathers the rows whose select flag is set, and if the size is not exactly the wanted number the toast reads "请选择" + n + "名旅客". Nothing on screen reports the current count, and the mismatch toast does not report it either.

The order screen opens this activity with MODE_VIEW and its quantity as the wanted number, and the profile screen opens it with MODE_DELETE through start, which puts no count in the intent. So there are two real situations. In one there is a target to reach. In the other there is only a set of rows to delete. The display should fit both.

The natural hook is already there. The adapter calls onSelectionChanged whenever a checkbox flips, and the activity stores the reported list in travelList. That is the one place where the selection is known to have changed. A refresh of the title belongs right after that assignment. A reload is the other moment the selection can change: handleList clears travelList and fills it with fresh server data, whose select flags are probably all false. So the title needs a refresh after notifyDataSetChanged there as well. It also needs an initial call once the list and adapter exist, so that a picking screen shows "0 of n" from the start rather than the bare title.

To count, I loop over travelList and check select, which is the same test collectSelected uses. I considered calling collectSelected and reading selectedTravels.size() instead. But collectSelected also rebuilds selectedIds and clears selectedTravels, and the comment on selectedIds says it must be collected right before a delete. Running it on every checkbox change would not break that, since a delete collects again anyway. Still, it would make the title depend on side effects meant for the action buttons. A small side-effect-free countSelected is cleaner and keeps the delete contract exactly as it is.

For the title text, I want "旅客信息(已选1/2)" when a wanted count exists. Without one, I want "旅客信息(已选1人)" once something is selected, and plain "旅客信息" when nothing is, so the delete screen looks as it does today until the user starts ticking rows. The fraction applies only outside delete mode and only when the wanted number is positive. That matters for the case where the activity is opened through start with a mode other than MODE_DELETE. Then EXTRA_TRAVEL_NUM reads 0, and a title like "已选0/0" would be nonsense. That case falls through to the plain count.

Reading the mode and the wanted number once into fields, deleteMode and needTravelNum, removes the repeated intent lookups. It also gives the title method what it needs without it reaching back into the intent. I keep reading them in initView, just before the mode branch, so the comment about the mode being read once stays true; I only widen it to mention the count. The "完成" handler then compares against needTravelNum. That gives the same value as before, because the field holds exactly what getIntExtra(EXTRA_TRAVEL_NUM, 0) returned. The doc on start, which says the check reads a default of 0, also stays accurate.

The mismatch toast gets the current count appended: "请选择" + needTravelNum + "名旅客，当前已选" + selectedTravels.size() + "名". The task asks for this text change, and it is the only message that changes. The "请选择旅客" and "请选择要删除的旅客" toasts stay as they are. The comment above the comparison describes the old toast, so it must now mention that the selected count is included.

Take a picking screen with quantity 2 where the user ticks three travellers. Today the title stays "旅客信息", and tapping "完成" toasts "请选择2名旅客" and returns nothing. With the change, the title reads "旅客信息(已选3/2)" before the tap, and the toast reads "请选择2名旅客，当前已选3名". Nothing is returned either way, because the exact-match rule stays. With two ticked, the title reads "旅客信息(已选2/2)", and the tap returns both with RESULT_OK as it does today.

On the delete screen, with travellers 5 and 9 ticked, the title reads "旅客信息(已选2人)". Tapping "删除" still runs collectSelected, builds "5,9", and calls deleteSelected. After a successful delete, setData reloads and handleList resets the title. If the reloaded rows carry no select flags, the title goes back to "旅客信息". If the load fails, onError only shows a toast and handleList never runs, and if bean.data is null handleList returns early, so both the list and the title keep their old state. That is consistent: the title always describes the rows on screen.

One subtlety is that onSelectionChanged replaces travelList with the adapter's list, while handleList mutates whatever travelList points to. countSelected iterates travelList at call time, so it always counts the list the other methods act on. I assume the adapter never reports a null list, as the existing logging loop over selectedList already assumes. updateSelectionTitle is a private method of the activity, so calling it from inside the anonymous response listener in handleList is fine.

Nothing a caller relies on changes. The public constants, both start methods, the EXTRA_TRANSFORM result and the order screen's check on MODE_PICK as the request code are all untouched. The only visible differences are the dynamic title and the longer mismatch toast. A test should pin down the title at three points: "旅客信息(已选0/2)" right after opening with a count of 2, "旅客信息(已选1人)" in delete mode after one row is ticked, and plain "旅客信息" in delete mode with nothing ticked. It should also cover the new mismatch toast text, and check that an exact match still returns the selection.

@@ -64,6 +64,12 @@
      */
     private String selectedIds;
     /**
+     * Read once in initView from EXTRA_MODE and EXTRA_TRAVEL_NUM. needTravelNum stays 0 when the
+     * activity was opened through start, which sets no count.
+     */
+    private boolean deleteMode;
+    private int needTravelNum;
+    /**
      * Only MODE_DELETE is tested in this class; any other mode value, including a missing extra
      * read as 0, gets the "完成" action.
      */
@@ -100,8 +106,11 @@
         setContentView(R.layout.activity_travel_manage);
         baseLayout.setTitle("旅客信息");
         baseLayout.setRightTextColor(R.color.color_434343);
-        // The mode is read once here, and it decides which single right-hand action is installed.
-        if (getIntent().getIntExtra(EXTRA_MODE, 0) == MODE_DELETE) {
+        // The mode and the wanted count are read once here; the mode decides which single
+        // right-hand action is installed, and both shape the selection count shown in the title.
+        deleteMode = getIntent().getIntExtra(EXTRA_MODE, 0) == MODE_DELETE;
+        needTravelNum = getIntent().getIntExtra(EXTRA_TRAVEL_NUM, 0);
+        if (deleteMode) {
             baseLayout.setRightTextAndListener("删除", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -126,8 +135,9 @@
                     if (collectSelected()) {
 
                         // The count must match exactly. For example, with needTravelNum 2 and
-                        // three travellers selected, a toast asks for 2 and nothing is returned.
-                        if (selectedTravels.size() == getIntent().getIntExtra(EXTRA_TRAVEL_NUM, 0)) {
+                        // three travellers selected, a toast asks for 2, reports the 3 currently
+                        // selected, and nothing is returned.
+                        if (selectedTravels.size() == needTravelNum) {
                             Intent intent = new Intent();
                             AppLogger.debug(selectedTravels.size() + "---->");
                             // selectedTravels was created as an ArrayList, which implements
@@ -136,7 +146,8 @@
                             setResult(Activity.RESULT_OK, intent);
                             finish();
                         } else {
-                            ToastUtils.showLongToast("请选择" + getIntent().getIntExtra(EXTRA_TRAVEL_NUM, 0) + "名旅客");
+                            ToastUtils.showLongToast("请选择" + needTravelNum + "名旅客，当前已选"
+                                    + selectedTravels.size() + "名");
                         }
 
                     } else {
@@ -158,6 +169,7 @@
                     AppLogger.debug(response.travelId + "--->" + response.select);
                 }
                 travelList = selectedList;
+                updateSelectionTitle();
             }
 
             @Override
@@ -168,6 +180,8 @@
             }
         });
         ptrlv.setAdapter(travelAdapter);
+        // Shows the starting count, such as "已选0/2" when a number of travellers is wanted.
+        updateSelectionTitle();
 
 
     }
@@ -211,6 +225,8 @@
                 travelList.clear();
                 travelList.addAll(bean.data);
                 travelAdapter.notifyDataSetChanged();
+                // The reloaded rows carry their own select flags, so the count is refreshed too.
+                updateSelectionTitle();
             }
 
             @Override
@@ -272,6 +288,35 @@
     }
 
     /**
+     * 统计当前列表中选中的旅客人数，不改动selectedTravels和selectedIds
+     */
+    private int countSelected() {
+        int count = 0;
+        for (TravelListResponse travel : travelList) {
+            if (travel.select) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the selection progress in the title. Outside delete mode with a wanted count, for
+     * example 2, the title reads "旅客信息(已选1/2)". Otherwise it reads "旅客信息(已选1人)" once
+     * something is selected and plain "旅客信息" when nothing is.
+     */
+    private void updateSelectionTitle() {
+        int count = countSelected();
+        if (!deleteMode && needTravelNum > 0) {
+            baseLayout.setTitle("旅客信息(已选" + count + "/" + needTravelNum + ")");
+        } else if (count > 0) {
+            baseLayout.setTitle("旅客信息(已选" + count + "人)");
+        } else {
+            baseLayout.setTitle("旅客信息");
+        }
+    }
+
+    /**
      * Starts tracing before super.onCreate, so the base class's setup falls inside the traced
      * span.
      */
